When the exhibitor detail layout lacks the document list, or the view under that id is not a RecyclerView, starting the list binder fails with a bare NullPointerException or ClassCastException. Neither says which view was expected or what was found. Worse, the binder marks itself started before building the list, so after such a failure every later start silently does nothing and the list stays empty. Failures should name the missing or mismatched list view, and a start that fails should leave the binder able to try again.

Today `setupList` calls `view.findViewById(ViewIds.exhibitorList)` three separate times and casts each result straight to `RecyclerView` before calling a setter on it. `findViewById` returns null when nothing in the hierarchy carries that id. In that case the first `setLayoutManager` call throws a NullPointerException whose message says nothing about the exhibitor list. If the id is present but attached to some other widget, the cast throws a ClassCastException naming two classes, with no hint of which lookup failed or why a RecyclerView was expected. For a binder whose whole job is to put documents into that one list, this is the most likely way it breaks, and it currently gives the least useful report.

The second problem is in `start`. It sets `initialized = true` before `onPrepare` and `setupList` run. If `setupList` throws, the flag is already set. The fragment keeps the same binder in `exhibitorSectionDownloads` and calls `start()` on it, so any later attempt returns at the first line and the list stays blank with no further error. A failure that could be reported, or retried once the view is in place, turns into a silent empty section.

I want a single lookup that checks its result and fails loudly and specifically. I'll pull it into a small private method, `findList`. It calls `findViewById` once, throws an IllegalStateException naming the `exhibitorList` id and the class of the root view if nothing is found, and throws another IllegalStateException naming the actual class if the found view is not a RecyclerView. IllegalStateException fits because the arguments were all valid. What is wrong is the state of the layout the binder was handed. The constructor already reports bad arguments through Kotlin's null checks, and that stays as it is.

`setupList` then fetches the list first, before building the layout manager and the `DocumentAdapter`. A layout problem then surfaces before any adapter work is done, and the three setters act on one local reference instead of three repeated lookups. When everything is well formed, the calls are the same as before, in the same order: layout manager, fixed size, adapter. I leave `exhibitor.getDocuments()` alone. Whether `DocumentAdapter` tolerates what it returns is that adapter's concern, and adding a check there could reject data that works today.

An alternative the code suggests is to wrap the body of `start` in a try/catch and reset the flag on failure. Moving the assignment is simpler. I set `initialized` only after `setupList` returns and before `onBindComplete`. A successful start still happens exactly once, a repeat call after success still returns early and does not replace the adapter, and a start that throws leaves the flag false. Both hooks are empty now, so the only difference callers can notice is that a later `start` after a failure tries again instead of doing nothing. I also considered returning quietly when the list is missing. That would hide a broken layout, which is the very thing this is meant to expose.

Take a root view with no `exhibitorList` child. Today the first `start()` throws NullPointerException from the `setLayoutManager` line, and a second `start()` returns immediately. With the change, the first call throws IllegalStateException saying the exhibitor document list was not found and naming the root view's class and the `exhibitorList` id. A second call performs the lookup again and, if the view is still missing, throws the same message again.

Now take a layout where `exhibitorList` is a plain LinearLayout, for example. Today the cast throws ClassCastException from `LinearLayout` to `RecyclerView`, and the binder is stuck afterwards. With the change, the message says the view with id `exhibitorList` must be a RecyclerView and names `android.widget.LinearLayout`, and the binder remains unstarted. In the normal case, where the id resolves to a RecyclerView, behaviour is the same as today, apart from the single lookup.

Comments need to follow the code. The class header says the list is built once when start is first called, which becomes "on the first start that succeeds". The comment on `initialized` says it is set on the first start and must say it is set only after the list has been bound. The comment on `start` still holds, because the hooks bracket `setupList` in the same order. No import is needed, since IllegalStateException is in java.lang and `View` and `RecyclerView` are already imported.

A test should pin down four things. First, a root view without the id produces IllegalStateException with a message mentioning `exhibitorList`. Second, an id bound to a non-RecyclerView produces IllegalStateException naming that view's class. Third, after either failure a second `start` performs the lookup again rather than returning silently. Fourth, after a successful start a second call leaves the originally set adapter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the exhibitor's documents in a vertical RecyclerView using DocumentAdapter, built once
- * when start is first called. Only the activity, level, view and exhibitor are kept. The fragment,
- * themer and localiser are null-checked and then dropped.
+ * on the first start that succeeds. Only the activity, level, view and exhibitor are kept. The
+ * fragment, themer and localiser are null-checked and then dropped. A view without a RecyclerView
+ * under exhibitorList makes start throw IllegalStateException naming what was found.
  */
 package app.exhibitor.binders;
 
@@ -30,7 +31,8 @@
     private final Exhibitor exhibitor;
 
     /**
-     * Set on the first start so a repeat call does not replace the adapter.
+     * Set once the list has been bound, so a repeat call does not replace the adapter. A start
+     * that throws leaves it unset, so a later start tries again.
      */
     private boolean initialized;
 
@@ -58,11 +60,30 @@
      * tells the RecyclerView that adapter changes do not alter its own size.
      */
     private void setupList() {
+        RecyclerView list = findList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
         DocumentAdapter adapter = new DocumentAdapter(this.activity, this.exhibitor.getDocuments(), this.level);
-        ((RecyclerView) view.findViewById(ViewIds.exhibitorList)).setLayoutManager(layoutManager);
-        ((RecyclerView) view.findViewById(ViewIds.exhibitorList)).setHasFixedSize(true);
-        ((RecyclerView) view.findViewById(ViewIds.exhibitorList)).setAdapter(adapter);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Looks the list up once and fails with a message naming the id when the view does not hold
+     * it or holds a different kind of view, instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private RecyclerView findList() {
+        View found = view.findViewById(ViewIds.exhibitorList);
+        if (found == null) {
+            throw new IllegalStateException("Exhibitor document list not found: view "
+                    + view.getClass().getName() + " has no child with id exhibitorList");
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Exhibitor document list with id exhibitorList must be a RecyclerView but is "
+                    + found.getClass().getName());
+        }
+        return (RecyclerView) found;
     }
 
     /**
@@ -70,9 +91,9 @@
      */
     public void start() {
         if (initialized) return;
-        initialized = true;
         onPrepare();
         setupList();
+        initialized = true;
         onBindComplete();
     }
 
